When saving the node's entries fails, the screen shows the failure message in a toast and nothing more. The list still displays the change as if it were stored, the only way to send it again is to make another edit, and pressing back closes the screen and silently loses it.

After a failed save, let the user send the list again directly, and ask before the screen is closed, with a choice of saving again, leaving without saving, or staying. Once a save succeeds, or if none has failed, the screen should behave as it does today.

The weak point is what happens at the end of nodeSave. On success it shows the server's message or 保存成功, on failure it shows it.message, and in both cases onEnd hides the loading indicator. The two outcomes differ only in the text of a toast. Once that toast fades, nothing on the screen or in the activity records that the server never accepted the list.

That matters because of the order in which things happen here. The entry screen's result is applied to the adapter first and the save follows, so by the time a request fails the rows already show the new state. From the user's side a failed save and a successful one look the same a few seconds later. The cause is a missing piece of state: the activity never remembers that the list is ahead of the server, so neither the menu nor the back key can act on it.

I therefore add one boolean, saveFailed, which onFailed sets to true and onSuccessMessage sets to false. I do not touch it when a request starts. If it became true on every start, the extra menu item would flash up during each ordinary save. If a retry cleared it on start, the protection would drop while the outcome is still open. Tied to results only, it says exactly one thing: the last save that finished did not succeed.

Undoing the change in the adapter on failure would also bring the list and the server back together, but it would throw away what the user has just entered, often only because of a weak connection. Retrying automatically in the background is no better, because the server may have refused the content itself, and then every attempt would fail the same way. Keeping the list as it stands and letting the user decide is the gentler choice, and since nodeSave sends the whole list each time, a retry needs no record of which entry changed.

The setter of saveFailed is the one place that spreads the state. It switches leaveGuard, an OnBackPressedCallback, on or off and calls invalidateOptionsMenu so that the menu is built again. This keeps the three from drifting apart, since no caller has to remember to update the other two. The initial false is written by the property initializer, which does not run the setter, so leaveGuard being declared after saveFailed causes no trouble during construction.

For sending again I use a menu item, 重新保存, next to the existing add item. It is created in code with its own small id, because it exists only after a failure and needs no change to the menu resource. I add it only when saveFailed is true rather than adding it hidden every time, so the menu holds the same items as today until something has gone wrong. The id is 1, which cannot collide with R.id.add, since application resource ids are large generated numbers.

For leaving, the callback is registered in initConfig and stays disabled until a save fails, so the back key follows its usual path in every other case. When it is enabled, confirmLeave shows a dialog with three buttons: 重新保存 calls nodeSave, 放弃并离开 calls finish, and 继续编辑 only closes the dialog. Choosing to save again does not close the screen afterwards. A success there still means a toast and an open screen, as it does now, and the next back press then passes without a question.

The toolbar's up button needs the same treatment, so onOptionsItemSelected also catches android.R.id.home while saveFailed is true. I am inferring that the base activity delivers the up button either through that method or through the back dispatcher, and that still has to be checked on a device. If it calls finish directly, the up button would skip the question while the back key would not.

Take a writable node on which a save fails with the message "timeout". Under the present lines the toast reads "timeout", the loading indicator goes away, the menu offers only what it offered before, and back closes the screen with the change lost. Under the new lines the toast still reads "timeout", but saveFailed becomes true, 重新保存 appears in the menu, and back opens the dialog. If the user taps 重新保存 and the server replies without a message, the toast is 保存成功, saveFailed returns to false, and both the item and the question disappear.

Now take a save that succeeds at the first attempt with a null message. Today the user sees 保存成功 and can go back freely. With the change saveFailed is set to false, which it already was, the menu is rebuilt without the extra item, and leaveGuard stays disabled. A second failure in a row is equally harmless: the flag is set to true again and the dialog and the item remain available.

A failure does not always prove that the server stored nothing, because a reply can be lost after the request has been processed. The dialog text therefore says that the latest changes are not confirmed as saved and may be lost, and makes no firmer claim. The flag also lives only in memory, so recreating the activity, for instance on rotation, starts again with it false. Carrying unsaved entries across a recreation is a separate question, and I leave it out.

OrderInfoActivity opens this screen for node "68", and Node3Test opens it with the intent for that node. Neither passes anything new, and no extra is needed. A test should pin down that a failed save makes 重新保存 appear and that back then leaves the activity unfinished, that 放弃并离开 finishes it, and that a later successful save removes the item and lets back close the screen at once. It should also check that the item is absent when the screen has just been opened.

@@ -7,10 +7,12 @@
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,29 @@
      */
     private lateinit var result: ActivityResultLauncher<Intent>
 
+    /**
+     * True when the last finished save failed, so the list is ahead of the server. nodeSave sends
+     * the whole list, so any later success clears it, whichever entry the failed save was for.
+     */
+    private var saveFailed = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Enabled only while saveFailed is true. Otherwise the back key takes its usual path.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
+    private companion object {
+        /** Id of the menu item that is added in code after a failed save. */
+        const val MENU_SAVE_AGAIN = 1
+    }
+
     override fun initBinding() = ActivityNode79Binding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -70,6 +95,8 @@
             showFirstDivider().showLastDivider().showSideDividers()
         }
         adapter.doOnItemClick { _, _, position -> openItem(position) }
+        // Stays disabled until a save fails.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         // The entry screen returns "remove" with an index, or "position" (the list size for a
         // new entry) with its "data".
         result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -111,6 +138,11 @@
         menuInflater.inflate(R.menu.text_add, menu)
         // The add item is shown only when the node is writable.
         menu.findItem(R.id.add).isVisible = intent.getBooleanExtra("is_write", false)
+        // After a failed save the list can be sent again without another edit.
+        if (saveFailed) {
+            menu.add(Menu.NONE, MENU_SAVE_AGAIN, Menu.NONE, "重新保存")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,7 +151,30 @@
             openItem(adapter.data.size)
             return true
         }
+        if (item.itemId == MENU_SAVE_AGAIN) {
+            nodeSave()
+            return true
+        }
+        // The up button asks the same question as the back key.
+        if (item.itemId == android.R.id.home && saveFailed) {
+            confirmLeave()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Asks what to do with a list that the server has not accepted before the screen closes. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            // A failed request may still have reached the server, so the text claims no more than
+            // that the save is unconfirmed.
+            .setMessage("最近的修改尚未确认保存，离开后可能会丢失。")
+            // Saving again keeps the screen open, and a success lets the next back press through.
+            .setPositiveButton("重新保存") { _, _ -> nodeSave() }
+            .setNegativeButton("放弃并离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun getNode() {
@@ -165,9 +220,17 @@
                 OrderAPI.service.nodeSave(json.toRequestBody())
             }
             onStart { showLoading("保存中") }
-            // Success only shows a toast and keeps the screen open for more edits.
-            onSuccessMessage { showToast(it ?: "保存成功") }
-            onFailed { showToast(it.message) }
+            // Success clears an earlier failure, shows a toast and keeps the screen open for more
+            // edits.
+            onSuccessMessage {
+                saveFailed = false
+                showToast(it ?: "保存成功")
+            }
+            // The list keeps the edit, so the user can send it again or is asked before leaving.
+            onFailed {
+                saveFailed = true
+                showToast(it.message)
+            }
             onEnd { hideLoading() }
         }
     }
